The delivery summary on the cart screen shows messy text when parts of the saved address are missing. A delivery address with blank fields gets runs of extra spaces, such as "12  Main Rd" or a string made only of spaces. A pickup store with an id but no name reads "#S01 null".

The summary should show only the parts that have a value, separated by a single space. The literal text "null" must never appear. This is what the user reads to confirm where the order goes, so gaps and "null" make the app look broken.

The summary text comes from showShippingMethod. It builds two strings from the order. The label is chosen from the name: "DELIVERY" gives the delivery label and anything else gives the pickup-at-shop label. The address line is the second string, held in deliveryAddr. That address line is the part that goes wrong.

In the delivery branch, the line is built from order.location. It appends houseNo, address1, address2, city, state, country and postcode in that order. Each field passes through StringUtilsKt.nullToEmpty, and a hard-coded single space follows every field except the last. The separators are always written, whether or not the field on either side has text. A missing field therefore leaves two spaces side by side. The comment even says so: houseNumber "12" with a null building gives "12  …". Trailing fields that are missing leave trailing spaces. A location whose seven fields are all null or empty gives a string of six spaces, which is not empty but shows nothing useful.

The pickup branch is worse. It appends '#', then `storeLocation != null ? storeLocation.storeId : null`, then a space, then the store name the same way. StringBuilder.append with a null String writes the four characters "null". So a region with storeId "S01" and a null name gives "#S01 null". A region with a null storeId would give "#null Central".

Not all of these cases reach the screen. The routing comment just after the builders says a null region, or a null or empty store id, starts payment rather than showing the summary. So "#null null" and "#null Central" are built but probably never shown. A present store id with a missing name does reach the view, though, and so does every delivery address with holes in it. Delivery orders are routed on the region's store id too, so a delivery order with a valid region and a partly filled location shows the gappy line.

The fix I want is a single rule for both lines: a part is shown only if it has text after trimming, and shown parts are separated by exactly one space. I will put that rule in one small private static helper. It takes the StringBuilder and one part. It turns null into "" with the same StringUtilsKt.nullToEmpty the file already uses, then trims. It returns early if nothing is left. Otherwise it writes a space first, but only when the builder already holds text, and then the part. The delivery branch becomes seven calls to this helper on the same fields in the same order. The pickup branch uses it for the store name.

For the pickup line, the '#' prefix belongs to the store id. I trim the id after nullToEmpty and write '#' plus the id only when the result is non-empty. The name then goes through the helper, which adds the single space only if the id came first. So storeId "S01" with name "Central" still gives "#S01 Central", exactly as today. A null name gives "#S01". A region that is null or has no id gives at most the name alone, with no "#" and no "null". That case still goes to payment under the unchanged routing, so the result there is only a matter of tidiness.

I considered simply swapping the raw appends for nullToEmpty, as acceptYaml does when it fills the UpdateShippingAddress fields. That removes "null" but keeps the double spaces and the all-blank string. It also gives "#S01 " with a trailing space, so it fixes only half the problem. I also considered building the delivery line from a list and collapsing runs of whitespace with a regular expression afterwards. That would also squeeze spacing inside a field the user typed on purpose, such as a building name with two words. Skipping empty parts at the point where they are joined is more direct and touches nothing inside a field except leading and trailing blanks.

Trimming is a small deliberate change. A field saved with a trailing space, such as "Soi 5 ", would otherwise bring its own double space back even with the new separator rule. Trimming also means a field holding only spaces counts as empty. I think that is right for a display line, though the routing does not do the same: it treats a store id made only of spaces as present. The trim applies only to the text shown. The order object passed on is the same instance as before, untouched. The string sent to the server in acceptYaml is built separately and keeps its own nullToEmpty handling, so no protocol or stored value changes.

Some things stay the same. The label choice, the routing on the region's store id, the assignment this.cart = order at the top of the method, and the empty string for a delivery order with a null location are all unchanged. The caller that passes an order straight into showShippingMethod gets the same view callbacks in the same cases. Only the address text differs, and only when a part is missing or padded.

Two examples show the difference. Take a delivery order whose location has houseNo "12", address1 null, address2 "Main Rd", city "Bang Rak", state null, country "TH" and postcode "10500". Today the line is "12  Main Rd Bang Rak  TH 10500", with two double spaces. With the helper it becomes "12 Main Rd Bang Rak TH 10500". Take a pickup order whose region has storeId "S01" and a null name. Today it gives "#S01 null"; it will give "#S01".

Two comments become false and must be rewritten. The one above the branch says "DELIVERY" gives the full location joined by single spaces. It should instead say that only non-blank parts are joined. The pickup comment documents the "#null null" behaviour, and it should describe the new rule with its examples. The helper gets a short javadoc of its own in the style of the other member comments here.

The helper has to be static and private, since it uses no presenter state and nothing outside needs it. The public names stay as they are, including showShippingMethod and the constructor that callers use. No new import is needed: StringBuilder and String.trim come from the standard library, and StringUtilsKt is already imported.

A test should pin down each separator case. A delivery location with a missing middle field must give single spaces. One with missing trailing fields must give no trailing space. One with every field null must give an empty string, not spaces. A field padded with spaces must show trimmed. On the pickup side, id and name must give "#S01 Central", id without name must give "#S01", and a present id must still route to the summary while a missing one still routes to payment.

@@ -474,29 +474,25 @@
         this.cart = order;
         String shippingMethod;
         StringBuilder builder;
-        // The name picks both the label text and the address line: "DELIVERY" gives the full
-        // location joined by single spaces, and any other name gives the pickup store.
+        // The name picks both the label text and the address line: "DELIVERY" gives the non-blank
+        // parts of the location joined by single spaces, and any other name gives the pickup
+        // store.
         if (Intrinsics.areEqual(order.name, "DELIVERY")) {
             shippingMethod = this.mContext.getString(R.string.delivery_method_text_delivery);
             Intrinsics.checkExpressionValueIsNotNull(shippingMethod, "mContext.getString(R.str\u2026ery_method_text_delivery)");
             AddressDetail delAddr = order.location;
             if (delAddr != null) {
                 builder = new StringBuilder();
-                // A null field is written as "". For example, houseNumber "12" with a null
-                // building gives "12  …".
-                builder.append(StringUtilsKt.nullToEmpty(delAddr.houseNo));
-                builder.append(' ');
-                builder.append(StringUtilsKt.nullToEmpty(delAddr.address1));
-                builder.append(' ');
-                builder.append(StringUtilsKt.nullToEmpty(delAddr.address2));
-                builder.append(' ');
-                builder.append(StringUtilsKt.nullToEmpty(delAddr.city));
-                builder.append(' ');
-                builder.append(StringUtilsKt.nullToEmpty(delAddr.state));
-                builder.append(' ');
-                builder.append(StringUtilsKt.nullToEmpty(delAddr.country));
-                builder.append(' ');
-                builder.append(StringUtilsKt.nullToEmpty(delAddr.postcode));
+                // Null or blank fields are skipped, so a missing field leaves no gap. For example,
+                // houseNumber "12", a null building and street "Main Rd" give "12 Main Rd", and a
+                // location with every field missing gives "".
+                appendAddressPart(builder, delAddr.houseNo);
+                appendAddressPart(builder, delAddr.address1);
+                appendAddressPart(builder, delAddr.address2);
+                appendAddressPart(builder, delAddr.city);
+                appendAddressPart(builder, delAddr.state);
+                appendAddressPart(builder, delAddr.country);
+                appendAddressPart(builder, delAddr.postcode);
                 deliveryAddr = builder.toString();
             } else {
                 // A delivery order without a location shows an empty address.
@@ -506,15 +502,16 @@
             shippingMethod = this.mContext.getString(R.string.delivery_method_text_pickup_at_shop);
             Intrinsics.checkExpressionValueIsNotNull(shippingMethod, "mContext.getString(R.str\u2026thod_text_pickup_at_shop)");
             builder = new StringBuilder();
-            // Pickup line is "#", store id, space, store name. For example, storeId "S01" and name
-            // "Central" give "#S01 Central". A null region appends the text "null" for each
-            // missing value, giving "#null null".
-            builder.append('#');
+            // Pickup line is "#" and the store id, then a space and the store name. For example,
+            // storeId "S01" and name "Central" give "#S01 Central", and a missing name gives
+            // "#S01". A missing region or id adds no "#", and no value is written as "null".
             CollectStoreLocation storeLocation = order.region;
-            builder.append(storeLocation != null ? storeLocation.storeId : null);
-            builder.append(' ');
-            storeLocation = order.region;
-            builder.append(storeLocation != null ? storeLocation.name : null);
+            String pickupCode = storeLocation != null ? StringUtilsKt.nullToEmpty(storeLocation.storeId).trim() : "";
+            if (pickupCode.length() != 0) {
+                builder.append('#');
+                builder.append(pickupCode);
+            }
+            appendAddressPart(builder, storeLocation != null ? storeLocation.name : null);
             deliveryAddr = builder.toString();
         }
 
@@ -544,6 +541,21 @@
             }
             this.mView.onPaymentStarted();
         }
+    }
+
+    /**
+     * Appends one part of a summary line, trimmed, with a single space before it when the line
+     * already has text. A null or blank part adds nothing.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        String text = StringUtilsKt.nullToEmpty(part).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append(' ');
+        }
+        builder.append(text);
     }
 
     /**
